The risk-analysis request keeps its six device and work amounts as raw text from the form, so values such as "abc", "3.5" or "-1" go to the server unchanged. Nothing on the request itself can tell the caller which amounts are not proper whole counts. The screen should be able to ask the request which amount fields are wrong, by field name and in form order, and get a plain yes or no on whether all of them are usable. It can then point the user at the bad entries before submitting instead of sending a malformed request.

The request model holds six amount fields as Strings: produceDeviceAmount, workDeviceAmount, stopDeviceAmount, modifyDeviceAmount, fireSafetyAmount and spaceSafetyAmount. The field comment says the activity copies the raw EditText text without parsing, so any non-empty text is stored as it is. The three status ints are always 0 or 1, but the amounts have no such guarantee. The model is the one object that knows all six amounts together, yet it offers nothing beyond plain getters, setters and toString.

The gap, then, is that the model has no way to judge its own amounts. A caller that wants to check them has to call six getters and repeat the same digit test. That test would probably end up copied into every screen that builds the request. Since the model exists to carry one risk-analysis submission, the check for whether its amounts are real counts belongs with it.

I want two public methods. findInvalidAmountFields returns a List of the field names whose text fails the check, in the order the form fills them: produce, work, stop, modify, fire, space. hasValidAmounts returns true when that list is empty. Returning names instead of a single boolean lets the screen mark the exact inputs. Using the Java field names keeps the model free of display text, and the caller can map names to labels or views.

I avoid a get or is prefix on purpose. The model is sent as a Retrofit @Body, and field-based Gson serialization would ignore methods anyway. But a bean-style serializer could pick up a getInvalidAmountFields getter as an extra property. That could change the JSON the server receives, and I don't want the wire format touched. The helper is private static, and the new digit limit is a static final constant. Serializable and Gson both skip static fields, so the serialized shape stays exactly the thirteen instance fields it has now. No field type changes either. The amounts stay Strings, the setters accept anything as before, and the activity's calls compile and behave the same.

The rule itself lives in a private isWholeAmount. Null and empty text fail. So does text longer than MAX_AMOUNT_DIGITS, which is 9. Nine decimal digits always fit in an int, so a value that passes can be parsed as one. Every character must lie between '0' and '9'. I compare chars directly instead of using Character.isDigit, which accepts non-ASCII digits such as full-width ones that a soft keyboard might insert. Those would pass the check but are probably not what the server expects.

I also considered Integer.parseInt in a try block. It accepts a leading '+' or '-', so "-1" would pass as a valid count, and it relies on an exception for the common failure. The plain character loop is shorter to reason about, rejects signs and decimal points, and needs nothing beyond the standard library. The only new imports are java.util.ArrayList and java.util.List.

Some edge cases need a decision. Leading zeros such as "007" are digits only, so they pass. The text is sent raw, so I accept it rather than guess at a normalization. Surrounding spaces such as " 3" fail, because the model does not trim and the request would carry the space. "0" passes, since an installation can truly have none of a given device. An empty string fails. If the activity already rejects empty inputs, it sees no new failures from that rule. If it does not, this is exactly where an empty amount should be flagged.

Take one model filled with produce "12", work "abc", stop "", modify "3.5", fire "-1" and space "0". Today every one of those goes into the request untouched, and nothing on the model tells them apart. With the new methods, findInvalidAmountFields returns workDeviceAmount, stopDeviceAmount, modifyDeviceAmount and fireSafetyAmount in that order, and hasValidAmounts is false. A second model with all six amounts set to "999999999" gives an empty list and true. Changing one of them to "1234567890", ten digits, makes that single field appear in the list.

Comments need to stay honest. The class header gets a sentence saying the model can report amounts that are not whole counts. The amount field comment keeps its statement that raw text is stored as it is, which remains true, and adds that findInvalidAmountFields reports such text by name. The new constant gets a short comment explaining the nine-digit limit. The status flags, promiseDay and toString are left as they are, because none of them is part of this check.

A test should build a model through the setters and pin down the field order of the result. It should cover null and empty values, signs, decimal points, embedded spaces, full-width digits, a nine-digit value that passes and a ten-digit value that fails. It should also confirm that a freshly constructed model, with all amounts null, reports all six names. Finally, the serialized form of a filled model should be compared against the same model serialized before the change, to confirm the wire format is untouched.

@@ -2,13 +2,22 @@
  * Carries one risk-analysis submission: six device or work amounts held as text, three yes/no
  * flags held as ints, the signature image URL, the company code and a promise date.
  * RiskAnalysisActivity fills it through the setters and passes it to the request service. toString
- * lists every field on one line.
+ * lists every field on one line. findInvalidAmountFields and hasValidAmounts report which amounts
+ * are not whole, non-negative counts, so the screen can flag them before sending.
  */
 package com.brimelix.xhdproject.module.riskanalysis.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestRiskAnalysisModel implements Serializable {
+
+    /**
+     * Longest amount text accepted as a whole count. Nine digits always fit in an int, so an
+     * amount that passes the check can also be parsed as one. Static, so it is never serialized.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
 
     /**
      * Not typed on the form: RiskAnalysisActivity sets it at submit time from the org code of the
@@ -37,6 +46,7 @@
     /**
      * The amount fields are Strings, not numbers. The activity copies the raw EditText text
      * without parsing, so any non-empty text, such as "abc", is stored as it is.
+     * findInvalidAmountFields reports such text by field name without changing it.
      */
     private String fireSafetyAmount;//动火作业
 
@@ -157,6 +167,54 @@
 
     public void setWorkDeviceAmount(String workDeviceAmount) {
         this.workDeviceAmount = workDeviceAmount;
+    }
+
+    /**
+     * Lists the names of the amount fields whose text is not a whole, non-negative count, in form
+     * order. Null, empty, signed, decimal or padded text is reported, as is text longer than
+     * MAX_AMOUNT_DIGITS digits. An empty list means every amount can be sent as it is.
+     */
+    public List<String> findInvalidAmountFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isWholeAmount(produceDeviceAmount)) {
+            invalid.add("produceDeviceAmount");
+        }
+        if (!isWholeAmount(workDeviceAmount)) {
+            invalid.add("workDeviceAmount");
+        }
+        if (!isWholeAmount(stopDeviceAmount)) {
+            invalid.add("stopDeviceAmount");
+        }
+        if (!isWholeAmount(modifyDeviceAmount)) {
+            invalid.add("modifyDeviceAmount");
+        }
+        if (!isWholeAmount(fireSafetyAmount)) {
+            invalid.add("fireSafetyAmount");
+        }
+        if (!isWholeAmount(spaceSafetyAmount)) {
+            invalid.add("spaceSafetyAmount");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when all six amounts are whole, non-negative counts.
+     */
+    public boolean hasValidAmounts() {
+        return findInvalidAmountFields().isEmpty();
+    }
+
+    private static boolean isWholeAmount(String amount) {
+        if (amount == null || amount.isEmpty() || amount.length() > MAX_AMOUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
